When the account manager reports a sync change or a removed account while the fragment is hidden, the listener drops the follow-up work. No refresh messages are sent, and the next login step (sync prompt, 2181/2182 routing or finishing in prompt mode) never runs. When the fragment is shown again, the screen is stale and the login flow stalls. The listener should remember what it skipped while hidden and let the fragment replay it, in the same way as a visible fragment, once it is shown. The fragment will call `onFragmentShown()` for that.

Today both manager callbacks gate their work on `fragment.isHidden()`. `onAccountSyncChanged` sends empty messages 3 and 8 to the fragment's handler only when the fragment is not hidden. Otherwise the event disappears. `onAccountRemoved` always reloads `fragment.userInfo` from `SmartisanAccountManager` and copies in the prompt helper's password. The routing that follows runs only when the fragment is visible. That routing enables sync for the task, broadcasts the change and either sends message 0 with 2182 or finishes the activity in prompt mode, or else sends message 0 with 2181. A hidden fragment gets the fresh account data but nothing that moves the login forward.

The guard makes sense in itself. A hidden fragment should not drive navigation or post UI refreshes while another screen owns the foreground. The weakness is that nothing records the skipped work. The manager will not send the removal again, so the user comes back to a fragment that never reacted to the event. Nothing in the listener can get the flow moving again.

The fix I want keeps the visibility rule and defers the work instead of dropping it. I add two private booleans to the listener, `pendingSyncRefresh` and `pendingLoginRouting`. Each hidden callback sets its flag. I also add a package-private `onFragmentShown()` for the fragment to call when it becomes visible again, for example from its hidden-state change. Because the fragment lives in the same package, package access is enough. The flags stay private, so nothing outside can desynchronise them.

To avoid duplicating the routing, I move the body of the visible branch of `onAccountRemoved` into a private `routeLogin()` with the same statements and comments. The two handler messages move into a private `sendSyncRefresh()`. Then the live path and the replay path run exactly the same code. The other option, copying the branches into the replay method, would let the two paths drift apart. I also considered replaying the whole `onAccountRemoved`, including the reload. I rejected that because the reload and the password copy already happen at removal time, and doing them again later would re-read the prompt helper at a moment when it may no longer hold the password.

The visible paths also clear their own flag. A visible sync change sets `pendingSyncRefresh` to false before sending 3 and 8. A visible removal sets `pendingLoginRouting` to false before routing. Otherwise an event that was skipped earlier and then handled live would be replayed a second time on the next show.

`onFragmentShown()` first returns if the fragment still reports hidden, so an early call leaves the flags in place. It then copies both flags into locals and clears the fields before doing anything. That matters because `routeLogin()` can call `fragment.activity.finish()` or post messages that lead back into the listener. Clearing first means a re-entrant call finds nothing to replay. The sync refresh runs before the routing. If a sync change arrived after a removal, this reverses the original order. The routing path already precedes itself with message 8, so the end state is the same. Several hidden events of the same kind collapse into one replay, which fits here because the routing reads the current `userInfo` and agreement state rather than any value captured from the event.

Take a concrete case. The fragment is hidden and `onAccountSyncChanged(account, true)` arrives. Today nothing happens, and when the fragment is shown no message 3 or 8 is ever sent. With the change, `pendingSyncRefresh` becomes true, and `onFragmentShown()` sends 3 and then 8 and leaves both flags false. A second call to `onFragmentShown()` sends nothing.

A second case: the account is removed while the fragment is hidden, and the reloaded `userInfo` has not agreed. Today `userInfo` is refreshed, but no message 0 is ever sent. With the change, the same reload happens and `pendingLoginRouting` is set. On show, `routeLogin()` sends message 0 with `arg1` equal to `getSourceType()` and `arg2` 2181 through `sendLoginMessage(message, true)`, which is what a visible fragment would have got at removal time. If `onFieldUpdated` changed the agreement-related data in between, the replay uses the newer state. That is the point of reading `userInfo` at replay time.

Callers see no difference unless they call the new method. The fragment builds the listener with `new AccountUpdateListener(this)` and keeps it as a `SmartisanAccountListener`. The constructor and all three interface methods keep their signatures. Visible behaviour, message numbers, arguments and order are unchanged. The fragment will still need to hold the concrete type, or cast, and call `onFragmentShown()`. That wiring is the fragment's next step and belongs outside this listener. The file header describes the visible-only routing, so it gets a sentence about the deferred replay.

Tests should pin down several things. A hidden sync change followed by `onFragmentShown()` yields exactly 3 then 8. A hidden removal with `hasAgreed()` true and login-sync mode yields `setSyncEnabled(taskId, true)`, the broadcast and message 0 with 2182, while prompt mode finishes the activity. Calling `onFragmentShown()` while still hidden keeps the pending work. A second show replays nothing. A visible event after a hidden one of the same kind leaves nothing to replay.

@@ -2,7 +2,9 @@
  * Keeps the fragment's account copy in step with the account manager and drives the next login
  * step. Field updates are copied into userInfo by field id. A sync change sends messages 3 and 8
  * to the activity handler. An account-removed event reloads the account and, while the fragment is
- * visible, routes by agreement state and login-sync mode.
+ * visible, routes by agreement state and login-sync mode. Sync changes and removals that arrive
+ * while the fragment is hidden are remembered and replayed by onFragmentShown, which the fragment
+ * calls once it is visible again.
  */
 package com.draberen.common.accounts;
 
@@ -18,6 +20,10 @@
 {
 
 	final AccountBaseFragment fragment;
+
+	// Work skipped while the fragment was hidden, replayed by onFragmentShown.
+	private boolean pendingSyncRefresh;
+	private boolean pendingLoginRouting;
 
     AccountUpdateListener(AccountBaseFragment accountbasefragment)
     {
@@ -67,8 +73,11 @@
     {
     	  if (!fragment.isHidden())
           {
-              fragment.handler.sendEmptyMessage(3);
-              fragment.handler.sendEmptyMessage(8);
+              pendingSyncRefresh = false;
+              sendSyncRefresh();
+          } else
+          {
+              pendingSyncRefresh = true;
           }
     }
 
@@ -81,29 +90,60 @@
         fragment.userInfo.setPassword(fragment.activity.getPromptHelper().getPassword());
         if (!fragment.isHidden())
         {
-            // When the user has agreed, sync is enabled for the task and a broadcast goes out,
-            // then either message 0 with 2182 is sent or the activity finishes in prompt mode.
-            // Otherwise message 0 with 2181 is sent. Message 8 precedes each path.
-            if (fragment.userInfo.hasAgreed())
+            pendingLoginRouting = false;
+            routeLogin();
+        } else
+        {
+            pendingLoginRouting = true;
+        }
+    }
+
+    // Called by the fragment once it is shown again. Replays the sync refresh and the login
+    // routing that were skipped while it was hidden; does nothing while it is still hidden.
+    void onFragmentShown()
+    {
+        if (fragment.isHidden())
+            return;
+        boolean syncRefresh = pendingSyncRefresh;
+        boolean loginRouting = pendingLoginRouting;
+        pendingSyncRefresh = false;
+        pendingLoginRouting = false;
+        if (syncRefresh)
+            sendSyncRefresh();
+        if (loginRouting)
+            routeLogin();
+    }
+
+    private void sendSyncRefresh()
+    {
+        fragment.handler.sendEmptyMessage(3);
+        fragment.handler.sendEmptyMessage(8);
+    }
+
+    private void routeLogin()
+    {
+        // When the user has agreed, sync is enabled for the task and a broadcast goes out,
+        // then either message 0 with 2182 is sent or the activity finishes in prompt mode.
+        // Otherwise message 0 with 2181 is sent. Message 8 precedes each path.
+        if (fragment.userInfo.hasAgreed())
+        {
+            fragment.accountManager.setSyncEnabled(fragment.activity.getTaskId(), true);
+            fragment.sendSyncChangedBroadcast(fragment.activity.getTaskId());
+            Message message;
+            if (fragment.isLoginSyncMode())
             {
-                fragment.accountManager.setSyncEnabled(fragment.activity.getTaskId(), true);
-                fragment.sendSyncChangedBroadcast(fragment.activity.getTaskId());
-                Message message;
-                if (fragment.isLoginSyncMode())
-                {
-                    message = Message.obtain(fragment.handler, 0, fragment.getSourceType(), 2182);
-                    fragment.sendLoginMessage(message, true);
-                } else
-                {
-                    fragment.sendLoginMessage(null, true);
-                    fragment.activity.setLoginType(EmailAccountAction.PROMPT);
-                    fragment.activity.finish();
-                }
+                message = Message.obtain(fragment.handler, 0, fragment.getSourceType(), 2182);
+                fragment.sendLoginMessage(message, true);
             } else
             {
-                Message message = Message.obtain(fragment.handler, 0, fragment.getSourceType(),2181);
-                fragment.sendLoginMessage(message, true);
+                fragment.sendLoginMessage(null, true);
+                fragment.activity.setLoginType(EmailAccountAction.PROMPT);
+                fragment.activity.finish();
             }
+        } else
+        {
+            Message message = Message.obtain(fragment.handler, 0, fragment.getSourceType(),2181);
+            fragment.sendLoginMessage(message, true);
         }
     }
 }
